The settlement goods list decides, row by row, which price to show and whether to show the "粮票抵" deduction note. It weighs membership, temporary membership, VIP buying, the price switch, the credit total and the spec prices, and all of that lives inside view binding. Nothing outside the list can learn what it actually shows, so an order summary has to re-derive these rules and may drift from the rows. The list should be able to report, for its current rows, the unit price it shows and totals of shown price and shown deduction, using exactly the same rules as the rows.

Today getView reads each row's price rules inline. It starts from the cart's goodsPrice. When VIP buying is open and the goods is a VIP goods, it works out a deduction amount. For goods with specs, the deduction is the matching spec's price minus its vipPrice. For goods without specs, the cart's vipDeductAmount is used. A non-member with the switch on is shown the VIP price instead. A chain of membership and credit checks then decides whether the note is visible, and in one case, a paid or temporary member whose credits are unknown (-1) while the switch is off, it swaps the price to noVipPrice. The outcome is written straight into TextViews and then discarded.

The trouble is that this outcome exists only as pixels. The settlement adapter builds this list from the same isVipUser, istempVip, isopenvipbuy, isSwitch and currentTotleCredits. Anything that wants a subtotal or total deduction for the order has to repeat a branchy rule set that has at least five distinct outcomes, including the quiet noVipPrice swap. If that copy ever differs from getView, the rows and the summary disagree. That is the kind of bug a user notices at checkout.

So I pull the decision out of the binding code into one place. A private method, resolveRowPrice, takes a single GoodsCart and returns a small immutable RowPrice holding the price to show, the deduction amount, and whether the deduction note should be visible. getView asks for a RowPrice and only turns it into text and visibility. New public methods ask for the same RowPrice. That way no second copy of the rules can exist inside the class.

I considered keeping the branches in getView and having them also store results in a per-position array that public getters read from. That ties the totals to which rows happen to have been bound. A ListView binds only visible rows, so a total read before scrolling would be incomplete or stale. Computing on demand from the list and the constructor's flags avoids that entirely, and the cost is trivial for a cart-sized list.

The public surface is three methods. getDisplayedPrice(position) returns the unit price that row shows. getDisplayedTotal() sums the shown unit price times goodsCount over all rows. getDisplayedDeductTotal() sums the deduction times goodsCount, but only for rows where the note is actually visible. A hidden note contributes nothing, because the user was never told about it. goodsCount is probably an integer count; the row text "共" + goodsCount + "件" suggests so. Multiplying the double price by it is therefore safe.

The rules inside resolveRowPrice must stay exactly as they are now. When VIP buying is off or the goods is not a VIP goods, the result is the cart price with no note, matching the current else branch that hides the note. The spec loop keeps its "last match wins" behaviour and still leaves the cart's vipDeductAmount when no spec id matches. It still parses the spec price strings the same way. I am deliberately not changing parsing or matching here; that would alter what rows show, and this work is about exposing the existing outcome, not redefining it.

The note-visibility decision becomes a boolean that mirrors the old branches one for one. For a non-member without temporary membership, the note is visible exactly when isSwitch is true. For a paid or temporary member with credits at -1, the note is visible when isSwitch is true. Otherwise the price becomes noVipPrice and the note stays hidden. For a paid or temporary member with known credits, the note is always visible. The note text is built from rowPrice.deductAmount with the same OrderUtils.floatToTowDecima call and the same "(粮票抵¥" … ")" wrapping, and the price text uses the same helper.

Here is an example. A non-member with the switch on views a VIP goods with one matching spec, price "100" and vipPrice "80", a cart goodsPrice of 100 and a goodsCount of 2. Today the row shows 80 with the note "(粮票抵¥20…)", formatted by the helper, and nothing else knows those numbers. After the change, the row shows the same, getDisplayedPrice gives 80.0, getDisplayedTotal gives 160.0 and getDisplayedDeductTotal gives 40.0.

A second example is a paid member with currentTotleCredits of -1 and the switch off, on a VIP goods without specs whose noVipPrice is 95 and goodsCount is 1. Today the row shows 95 and hides the note. After the change, the row is identical, getDisplayedTotal contributes 95.0, and getDisplayedDeductTotal contributes 0 because the note is hidden, even though vipDeductAmount may be non-zero.

Edge cases: with no data set, getCount already treats the null list as zero rows. The totals loop over getCount, so they return 0 rather than throwing. getDisplayedPrice on an out-of-range position fails the same way getItem does, which is consistent with BaseAdapter usage. Because resolveRowPrice reads the list that setData stored, and setData keeps the caller's list itself, the totals follow later mutations of that list without any refresh. A notifyDataSetChanged is still needed for the rows themselves, and the setData comment should say that the totals track the list directly.

The comments need mending too. The file header says the flags decide which price and note appear; it should also say that the adapter can report those prices and totals. The constructor comment says the flags are fixed for the adapter's life, which now also governs the totals. The explanatory comments that sat in getView move with the logic into resolveRowPrice, so each one still describes the code beside it. getView gets a short comment pointing at the shared rules.

Nothing a current caller does changes. The constructor signature, setData's body and the signatures of all BaseAdapter methods are untouched. The settlement adapter's two lines compile and behave as before. The view bind order is preserved: the old struck price is still set before the shown price, the note visibility is set in every path, and the click handler and image loading are untouched.

A test should pin down each outcome of resolveRowPrice through the public methods. Cover VIP buying off; non-VIP goods; a spec match as a non-member with the switch on and off; a spec list with no match falling back to vipDeductAmount; goods without specs using vipPriceShow; a member with credits -1 and the switch off yielding noVipPrice with zero deduction total; and a member with known credits always counting the deduction. A null or empty list should give totals of zero.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each cart line's goods name, spec text, count, struck-through cart
  * price, the price to show and, for VIP goods, a deduction note. The constructor's flags and
- * credit total decide which price and note appear. setData supplies the rows without refreshing,
+ * credit total decide which price and note appear, and the adapter can report the shown unit
+ * price, the shown total and the shown deduction total by those same rules so that an order
+ * summary never has to repeat them. setData supplies the rows without refreshing,
  * so callers refresh after it. Tapping a row's image area asks the router service, if there is
  * one, to open that goods' details.
  */
@@ -30,7 +32,7 @@
 
     /**
      * These flags are fixed for the adapter's whole life. A change in membership or switch state
-     * needs a new adapter.
+     * needs a new adapter. The rows and the reported totals both follow these flags.
      */
     public CommodityItemHAdapter(Context context, boolean isVipUser,boolean istempVip,boolean isopenvipbuy,boolean isSwitch,double currentTotleCredits) {
         this.context = context;
@@ -51,6 +53,22 @@
     private boolean isSwitch;// 是否开启vip价格切换功能
     private double currentTotleCredits; // 用户积分信息
 
+    /**
+     * The outcome of the price rules for one cart line: the price to show, the deduction amount
+     * and whether the deduction note is shown.
+     */
+    private static final class RowPrice {
+        final double price;
+        final double deductAmount;
+        final boolean showDeduct;
+
+        RowPrice(double price, double deductAmount, boolean showDeduct) {
+            this.price = price;
+            this.deductAmount = deductAmount;
+            this.showDeduct = showDeduct;
+        }
+    }
+
     @Override
     public int getCount() {
         return goodses == null ? 0 : goodses.size();
@@ -106,71 +124,18 @@
         tv_old_sg_price.setText("¥"+ goodses.get(position).goodsPrice);
         // ORs in the strike-through flag so the paint's existing flags are kept.
         tv_old_sg_price.getPaint().setFlags(tv_old_sg_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Starts from the cart price. The VIP branches below may replace it with a VIP or non-VIP
-        // price before it is shown.
-        double goodsPrice = goodses.get(position).goodsPrice;
-
-        if (isopenvipbuy && goodses.get(position).goods.isVipGoods()) {//可以购买vip商品
-            double vipDeductAmount = goodses.get(position).vipDeductAmount;
-            // Goods with specs take the deduction from the spec whose id equals the cart's spec
-            // id. For example, price "100" and vipPrice "80" give 20. If several specs match, the
-            // last one wins; if none match, the cart's vipDeductAmount stays.
-            if (goodses.get(position).goods.inventorySpecs!=null&& goodses.get(position).goods.inventorySpecs.size()!=0) {//有属性的商品
-
-                for (int i = 0; i < goodses.get(position).goods.inventorySpecs.size(); i++) {
-                    if (goodses.get(position).goodsSpecPropertyId.equals(goodses.get(position).goods.inventorySpecs.get(i).id)) {
-                        vipDeductAmount = Double.parseDouble(goodses.get(position).goods.inventorySpecs.get(i).price) - Double.parseDouble(goodses.get(position).goods.inventorySpecs.get(i).vipPrice);
-                        if (!isVipUser && isSwitch) {//不是会员，并且价格切换功能开启，展示的为会员价
-                            goodsPrice = Double.parseDouble(goodses.get(position).goods.inventorySpecs.get(i).vipPrice);
-                        }
-
-                    }
-                }
-            } else {//没有属性的商品
-
-                if (!isVipUser && isSwitch) {//不是会员，并且价格切换功能开启，展示的为会员价
-                    // Goods without specs keep the cart's vipDeductAmount and only swap the shown
-                    // price.
-                    goodsPrice = goodses.get(position).goods.vipPriceShow;
-                }
-            }
-
-            // Non-members see the note only when the switch is on, which is the same case where
-            // the VIP price was shown above.
-            if (!isVipUser && !istempVip) {//非付费会员(非付费会员，非临时会员)
-                if (isSwitch) {
-                    tv_sg_vipdeductPrice.setVisibility(View.VISIBLE);
-                    tv_sg_vipdeductPrice.setText("(粮票抵¥" + OrderUtils.floatToTowDecima(vipDeductAmount) + ")");
-                } else {
-                    tv_sg_vipdeductPrice.setVisibility(View.GONE);
-                }
-            } else {//付费会员或临时会员
-                if (currentTotleCredits == -1) {// 积分信息获失败
-                    if (isSwitch) {
-                        tv_sg_vipdeductPrice.setVisibility(View.VISIBLE);
-                        tv_sg_vipdeductPrice.setText("(粮票抵¥" + OrderUtils.floatToTowDecima(vipDeductAmount) + ")");
-                    } else {
-                        // With credits unknown and the switch off, a paid or temporary member sees
-                        // the non-VIP price and no note.
-                        goodsPrice = goodses.get(position).noVipPrice;
-                        tv_sg_vipdeductPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 积分信息获取正常，可以展示积分抵扣，如果是正常的vip会员价，无需处于isSwitch关闭状态
-
-                    tv_sg_vipdeductPrice.setVisibility(View.VISIBLE);
-                    tv_sg_vipdeductPrice.setText("(粮票抵¥" + OrderUtils.floatToTowDecima(vipDeductAmount) + ")");
-                }
-            }
-
-        } else {
-            // Non-VIP goods, or any goods while VIP buying is off, keep the cart price and hide
-            // the note.
+        // The shown price and the note come from resolveRowPrice, the same rules that the
+        // reported totals use.
+        RowPrice rowPrice = resolveRowPrice(goodses.get(position));
+        if (rowPrice.showDeduct) {
+            tv_sg_vipdeductPrice.setVisibility(View.VISIBLE);
+            tv_sg_vipdeductPrice.setText("(粮票抵¥" + OrderUtils.floatToTowDecima(rowPrice.deductAmount) + ")");
+        } else {
             tv_sg_vipdeductPrice.setVisibility(View.GONE);
         }
 
         // Formatted with the same helper as the deduction note.
-        tv_sg_price.setText(OrderUtils.floatToTowDecima(goodsPrice));
+        tv_sg_price.setText(OrderUtils.floatToTowDecima(rowPrice.price));
 
         // isEmpty also covers null, so a missing URL reaches the image view as an empty string.
         String urlPic = TextUtils.isEmpty(goodses.get(position).goods.mainPhoto.middlePicUrl)?"":goodses.get(position).goods.mainPhoto.middlePicUrl;
@@ -193,8 +158,99 @@
     }
 
     /**
+     * Applies the price rules to one cart line. Starts from the cart price; the VIP branches may
+     * replace it with a VIP or non-VIP price.
+     */
+    private RowPrice resolveRowPrice(CommodityGoodsCartBean.GoodsCart cart) {
+        double goodsPrice = cart.goodsPrice;
+
+        if (!(isopenvipbuy && cart.goods.isVipGoods())) {
+            // Non-VIP goods, or any goods while VIP buying is off, keep the cart price and hide
+            // the note.
+            return new RowPrice(goodsPrice, 0, false);
+        }
+
+        double vipDeductAmount = cart.vipDeductAmount;
+        // Goods with specs take the deduction from the spec whose id equals the cart's spec
+        // id. For example, price "100" and vipPrice "80" give 20. If several specs match, the
+        // last one wins; if none match, the cart's vipDeductAmount stays.
+        if (cart.goods.inventorySpecs!=null&& cart.goods.inventorySpecs.size()!=0) {//有属性的商品
+            for (int i = 0; i < cart.goods.inventorySpecs.size(); i++) {
+                if (cart.goodsSpecPropertyId.equals(cart.goods.inventorySpecs.get(i).id)) {
+                    vipDeductAmount = Double.parseDouble(cart.goods.inventorySpecs.get(i).price) - Double.parseDouble(cart.goods.inventorySpecs.get(i).vipPrice);
+                    if (!isVipUser && isSwitch) {//不是会员，并且价格切换功能开启，展示的为会员价
+                        goodsPrice = Double.parseDouble(cart.goods.inventorySpecs.get(i).vipPrice);
+                    }
+                }
+            }
+        } else {//没有属性的商品
+            if (!isVipUser && isSwitch) {//不是会员，并且价格切换功能开启，展示的为会员价
+                // Goods without specs keep the cart's vipDeductAmount and only swap the shown
+                // price.
+                goodsPrice = cart.goods.vipPriceShow;
+            }
+        }
+
+        boolean showDeduct;
+        if (!isVipUser && !istempVip) {//非付费会员(非付费会员，非临时会员)
+            // Non-members see the note only when the switch is on, which is the same case where
+            // the VIP price was shown above.
+            showDeduct = isSwitch;
+        } else if (currentTotleCredits == -1) {// 积分信息获失败
+            if (isSwitch) {
+                showDeduct = true;
+            } else {
+                // With credits unknown and the switch off, a paid or temporary member sees the
+                // non-VIP price and no note.
+                goodsPrice = cart.noVipPrice;
+                showDeduct = false;
+            }
+        } else {
+            // 积分信息获取正常，可以展示积分抵扣，如果是正常的vip会员价，无需处于isSwitch关闭状态
+            showDeduct = true;
+        }
+        return new RowPrice(goodsPrice, vipDeductAmount, showDeduct);
+    }
+
+    /**
+     * The unit price that the row at the given position shows.
+     */
+    public double getDisplayedPrice(int position) {
+        return resolveRowPrice(goodses.get(position)).price;
+    }
+
+    /**
+     * The sum over all rows of the shown unit price times the goods count; 0 with no rows.
+     */
+    public double getDisplayedTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CommodityGoodsCartBean.GoodsCart cart = goodses.get(i);
+            total += resolveRowPrice(cart).price * cart.goodsCount;
+        }
+        return total;
+    }
+
+    /**
+     * The sum over rows whose deduction note is shown of the deduction times the goods count.
+     * Rows with a hidden note add nothing; 0 with no rows.
+     */
+    public double getDisplayedDeductTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CommodityGoodsCartBean.GoodsCart cart = goodses.get(i);
+            RowPrice rowPrice = resolveRowPrice(cart);
+            if (rowPrice.showDeduct) {
+                total += rowPrice.deductAmount * cart.goodsCount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list itself, and getCount treats null as zero rows. Callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves for the rows; the reported prices and totals read the list
+     * directly and need no refresh.
      */
     public void setData(List<CommodityGoodsCartBean.GoodsCart> goodses) {
         this.goodses = goodses;
